Submitting an options request whose completer is already installed on the control makes that caller's own future fail with "Camera2CameraControl was updated with new options." The same completer then stays installed, so the request is reported as failed while the control still tracks it. Separately, an earlier completer is failed while the control still points at it and is about to null it. Anything reacting to that failure sees a stale or empty completer. Only a different, earlier completer should be failed, and only after the new one is in place.

Each task, whatever its kind, sets updatePending and reads the control's current completer. If that completer is non-null, the task fails it with a new EncoderException, sets the field to null, and then stores the incoming callback. Both branches of the switch do this in exactly the same order. The intent, stated in the comments, is that a second request fails the first caller's future instead of leaving it pending forever.

The check only asks whether the previous completer is non-null. It never asks whether it is a different completer from the one being installed. When the incoming callback is the same object as control.completer, the task fails that completer and then installs it again. The caller gets an exception for a request that was not superseded by anyone. The control keeps holding a completer that has already failed, so any later attempt to complete it normally has no effect. This case is not far-fetched. The updater builds two tasks, one of kind 0 and one of kind 1, and hands both the same completer. If both run against the same control, the second one fails the completer the first has just installed.

The second weakness is the ordering. setException runs while control.completer still refers to the completer being failed, and the null assignment plus the new store happen only afterwards. Listeners attached to that future with a direct executor probably run inside setException. If such a listener looks at the control, it sees the old completer, not the one that replaced it. Installing the replacement first closes that window. It also makes the intermediate null store pointless, since the field goes straight from old to new.

I considered dropping the duplicate branch and routing both kinds through one body. That is a refactor and not the fix, and kind is part of the constructor that callers use. So I keep both branches and apply the same correction to each, so they still repeat each other step for step, as their comment says. I also considered a guard that ignores a resubmitted completer entirely and returns early. That would skip setting updatePending and would skip starting session work when optionsUpdated is set. A resubmission is still a request for the current options, so it should go through the rest of the task as before. Only the self-inflicted failure goes away.

In the new order, each branch reads the previous completer, stores the incoming callback at once, and then, if the previous one is non-null and not the same object, fails it with an EncoderException carrying the unchanged message. The comparison is by reference, since "the same completer" here means the same waiting caller. The exception is created only when it is actually used, and its text stays the same, so anything matching on the message still works. The header comment says an earlier completer is failed before being replaced, which stops being true, so I reword it. The inline comment about a second request gets the same treatment, and I add a short note explaining the order.

With completer C1 installed and a new request carrying C2, the present code fails C1 while control.completer is C1, sets the field to null, and then stores C2. The new code stores C2 first and then fails C1 with the same message. C1 still fails and C2 ends up installed, and anything observing the control during the failure sees C2. With C1 installed and a request carrying C1 again, the present code fails C1 and reinstalls it, so the caller sees an exception and the control holds a dead completer. The new code leaves C1 pending and installed.

The rest of the task does not move. updatePending is still set to true at the start. It is still cleared only once the listener is attached when optionsUpdated holds, and it stays true otherwise. The session future and its listener are built on the same executor exactly as before. A first request with no previous completer behaves identically: nothing is failed and the callback is stored.

One edge remains. If setException on the previous completer throws, the new completer is now already installed, where before it would not have been. That is the better outcome, since the new caller is the one that should be tracked.

A test should submit two distinct completers and assert that the first fails with the "updated with new options" message and the second remains pending and installed. It should also register a direct listener on the first completer's future and assert that it observes the second as control.completer. A second case should submit the same completer through a kind 0 and then a kind 1 task on one control and assert that it is neither failed nor replaced.

@@ -1,7 +1,8 @@
 /*
- * Runs on the control's executor to install the completer for a new options request. Any earlier
- * completer is failed with an EncoderException before being replaced, so at most one caller is
- * left waiting. When optionsUpdated is already set, it builds a future from the session builder
+ * Runs on the control's executor to install the completer for a new options request. Any earlier,
+ * different completer is failed with an EncoderException once the new one is installed, so at most
+ * one caller is left waiting; handing in the completer that is already installed leaves it pending.
+ * When optionsUpdated is already set, it builds a future from the session builder
  * and attaches a DispatchRunnable to it on the same executor.
  */
 package app.camera;
@@ -40,15 +41,17 @@
                 // Set before the completer swap and cleared only when session work is started
                 // below. If optionsUpdated is false, it stays true.
                 control.updatePending = true;
-                EncoderException exception = new EncoderException("Camera2CameraControl was updated with new options.");
                 CompletionCallback previousCompleter = control.completer;
+                // Install the new completer before failing the old one, so anything reacting to the
+                // failure already sees the replacement rather than a stale or null completer.
+                control.completer = callback;
                 // A second request arriving before the first finishes fails the first caller's
-                // future instead of leaving it pending forever.
-                if (previousCompleter != null) {
+                // future instead of leaving it pending forever. Resubmitting the completer that is
+                // already installed must not fail its own caller.
+                if (previousCompleter != null && previousCompleter != callback) {
+                    EncoderException exception = new EncoderException("Camera2CameraControl was updated with new options.");
                     previousCompleter.setException(exception);
-                    control.completer = null;
                 }
-                control.completer = callback;
                 // When optionsUpdated is false, the completer is only stored and no session work
                 // starts here.
                 if (control.optionsUpdated) {
@@ -63,13 +66,12 @@
                 CompletionCallback callback2 = this.request;
                 Camera2Control control2 = this.control;
                 control2.updatePending = true;
-                EncoderException exception2 = new EncoderException("Camera2CameraControl was updated with new options.");
                 CompletionCallback previousCompleter2 = control2.completer;
-                if (previousCompleter2 != null) {
+                control2.completer = callback2;
+                if (previousCompleter2 != null && previousCompleter2 != callback2) {
+                    EncoderException exception2 = new EncoderException("Camera2CameraControl was updated with new options.");
                     previousCompleter2.setException(exception2);
-                    control2.completer = null;
                 }
-                control2.completer = callback2;
                 if (control2.optionsUpdated) {
                     m_2 session2 = control2.sessionBuilder;
                     ChainedFuture.wrap(Logging2.toFuture(new androidx.camera.camera2.internal.g_2(session2, 1))).addListener(new DispatchRunnable(control2, 16), control2.executor);
